The database maintenance screen runs the compression and statistics update over every table of the TCE schema with no way to stop it. While it runs, both buttons and the window's close action are disabled. On a large database this can take a long time, and the only sign of progress is a growing log. The screen should show how far the run has got, in tables done out of the total. The user should also be able to interrupt it safely, with the current table finishing first and the log saying how many tables were processed.

Today `executar` disables `executarButton` and `fecharButton`, switches the dialog to `DO_NOTHING_ON_CLOSE`, and starts a `SwingWorker<Void, String>`. The worker lists the base tables of schema TCE from the JDBC metadata and then walks through all of them. For each table it calls `chamar` for `SYSCS_COMPRESS_TABLE` and then for `SYSCS_UPDATE_STATISTICS`. Only `done` gives the screen back. So once a run starts, the user is committed to the whole schema. Nothing on screen can stop the loop, and the log is the only sign of how far it has got.

Locking the screen is deliberate. The connection from `BackupDialog.conectar` must be released in the `finally` before the dialog may be disposed. That is the cause of the problem: the locking is correct, but it has no counterpart. A compression rebuilds the whole table, so a schema with large tables can keep the dialog frozen for a long time. The user has no estimate of the remaining work and no escape except killing the application. Killing it mid-compression is exactly what the locking tries to prevent.

I want two things that serve the same need. A progress bar shows how many tables have been processed out of the total. A Cancelar button asks the worker to stop at the next table boundary.

The obvious tool for cancellation is `SwingWorker.cancel`, but it breaks the invariant the file relies on. `cancel(false)` marks the future cancelled and schedules `done` right away. `get` then throws `CancellationException`, and `done` would unlock the screen and re-enable Fechar while the background thread is still inside a CALL with the connection open. `cancel(true)` adds an interrupt, and an embedded Derby call in progress reacts badly to that. So I keep cancellation cooperative. A `volatile boolean cancelado` field is set on the event thread and read by the worker at the top of each loop iteration. The worker then returns normally, the `finally` still closes the connection, and `done` still runs only after that. The header comment's promise that the dialog can be closed again only once the connection is released stays true.

The check sits before each table, not between the two calls. Stopping after the compression but before the statistics update would leave that table with statistics that do not match its rebuilt layout. The table in progress always gets both procedures. If the check raised an exception instead of breaking, `done` would report a failure through `logFile`, which is wrong for a user's own choice. A `break` keeps the outcome on the normal path.

For `done` to word its message, the worker needs two counts. `total` is the number of tables found. `processadas` is the number of tables attempted, counted after the per-table try whether that table succeeded or went through the `SQLException` handler, because a failed table was still dealt with. I make both plain fields of the anonymous worker. They are written in `doInBackground` and read in `done` only after `get()` returns, and `Future.get` guarantees the writes are visible, so they need not be volatile.

`done` then has three outcomes. A normal run keeps the exact text "Manutenção concluída.". A run that was cancelled and stopped early appends "Manutenção interrompida: N de M tabelas processadas.". A run that failed outside the per-table handler keeps the existing report and message. The interrupted branch needs both `cancelado` and `processadas < total`. If the user presses Cancelar while the last table is being compressed, the loop ends on its own, every table was processed, and calling that an interruption would be misleading. Because the branch requires `cancelado`, a non-cancelled run can never reach the new branch, so an uncancelled run shows the same final text as today.

For the progress bar I considered `setProgress` with a property change listener. That only carries a percentage, though, and I want the label to read in tables, such as "2 de 3 tabelas". I could publish special strings through `process`, but that would mix control data into the log channel. A small private `atualizarProgresso(processadas, total)` posts a `Runnable` with `SwingUtilities.invokeLater`, which sets the maximum, the value and the string. The bar is then only touched on the event thread, like `logArea`. The worker calls it once with zero right after the metadata is read, and then once after each table.

Both layout groups need to change. The bar goes under the log area at full width in the horizontal group, and at its preferred height with a related gap in the vertical group. The Cancelar button goes between Executar and Fechar in both the trailing sequential group and the baseline group. The bar gets `setStringPainted(true)` with an empty string, so an idle screen shows no stale count. The button starts disabled.

`executar` now also resets `cancelado` to false, enables Cancelar, and clears the bar before the worker starts. Each run therefore starts from a clean state, just as the log is already cleared. `done` disables Cancelar again on both paths, alongside the existing restores. The comment about disabling "both buttons" and reversing "all three" no longer fits, and the comment on the loop must mention the new check, so I rewrite both. The file header says `chamar` runs twice for each table, which will stop being strictly true, so I amend it to say the loop runs until the user cancels.

The cancel handler itself sets the flag and disables the button so a second click does nothing. It also appends a line saying the run stops at the end of the current table. Without that line the user would see nothing change until the current compression finishes, which could take long enough to look like the click was ignored. Closing the window stays disabled until `done`, exactly as before.

Take a schema with tables A, B and C where the user presses Cancelar while B is compressing. Today the log gets "Tabela A...", "   concluída.", "Tabela B...", "   concluída.", "Tabela C...", "   concluída." and finally "Manutenção concluída.", with no way to avoid C. After the change, B still finishes both procedures, and the cancellation notice appears around B's lines. The loop sees `cancelado` before C and breaks. `processadas` is 2 and `total` is 3, the bar reads "2 de 3 tabelas", and the last line is "Manutenção interrompida: 2 de 3 tabelas processadas.". For a schema with no TCE tables, `total` is 0 and the bar reads "0 de 0 tabelas". The loop body never runs and the message stays "Manutenção concluída.", as today.

A test should pin down a few things. Cancelar starts disabled, becomes enabled when Executar is pressed, and is disabled again after `done`. An uncancelled run over a schema ends with the unchanged "Manutenção concluída." and a bar at its maximum. Setting the cancel flag before the worker reaches the loop yields "0 de N" in the final message and leaves every table untouched. Throughout, Fechar stays disabled until the worker has returned.

@@ -2,8 +2,9 @@
  * Runs maintenance on the embedded database's TCE tables in a background SwingWorker while a log
  * area shows progress. executar locks the buttons and the dialog's close action, and then starts
  * the worker. On a connection from BackupDialog.conectar, the worker first collects the table
- * names from the JDBC metadata. It then calls chamar twice for each table and publishes one status
- * line per step. process appends those lines on the event thread. done reports the overall outcome
+ * names from the JDBC metadata. It then calls chamar twice for each table, until the user cancels
+ * between tables, publishes one status line per step and advances the progress bar. process
+ * appends those lines on the event thread. done reports the overall outcome
  * and unlocks the screen, so the dialog can be closed again only once the connection has been
  * released.
  */
@@ -27,8 +28,10 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
@@ -46,6 +49,13 @@
     private JDialog dialog;
 
     /**
+     * Set on the event thread by Cancelar and read by the worker before each table. The worker is
+     * never cancelled through SwingWorker.cancel, so done still runs only after the connection
+     * has been closed.
+     */
+    private volatile boolean cancelado;
+
+    /**
      * Built when the panel is constructed, so MainFrame.unidadeGestora must already be set then;
      * getDescricao on a null unidade would throw here.
      */
@@ -59,19 +69,33 @@
     private void initComponents() {
         logScrollPane = new JScrollPane();
         logArea = new JTextArea();
+        progressBar = new JProgressBar();
         executarButton = new JButton();
+        cancelarButton = new JButton();
         fecharButton = new JButton();
 
         logArea.setEditable(false);
         logArea.setColumns(60);
         logArea.setRows(15);
         logScrollPane.setViewportView(logArea);
+
+        // Shows "n de m tabelas" during a run; empty while idle.
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
 
         executarButton.setIcon(new ImageIcon(getClass().getResource("/img/atualizar.png")));
         executarButton.setText("Executar Manutenção");
         executarButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 executar(evt);
+            }
+        });
+
+        cancelarButton.setText("Cancelar");
+        cancelarButton.setEnabled(false);
+        cancelarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelar(evt);
             }
         });
 
@@ -90,8 +114,11 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(logScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(executarButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(cancelarButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(fecharButton)))
                 .addContainerGap())
@@ -100,9 +127,12 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(logScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(executarButton)
+                    .addComponent(cancelarButton)
                     .addComponent(fecharButton))
                 .addContainerGap())
         );
@@ -113,14 +143,26 @@
      * worker, so the window keeps repainting during long compressions.
      */
     private void executar(ActionEvent evt) {
-        // Disabling both buttons and the window close keeps a second run, or a dispose, from
-        // starting while the connection is open; done reverses all three.
+        // Disabling Executar, Fechar and the window close keeps a second run, or a dispose, from
+        // starting while the connection is open; Cancelar is the only way to end a run early.
+        // done reverses all four.
         executarButton.setEnabled(false);
         fecharButton.setEnabled(false);
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        // Each run starts with an empty log.
+        cancelado = false;
+        cancelarButton.setEnabled(true);
+        // Each run starts with an empty log and an empty progress bar.
         logArea.setText("");
+        progressBar.setValue(0);
+        progressBar.setString("");
         new SwingWorker<Void, String>() {
+            /**
+             * Tables found in schema TCE and tables already attempted (successfully or not).
+             * Written by doInBackground and read by done after get(), which makes them visible.
+             */
+            private int total;
+            private int processadas;
+
             @Override
             protected Void doInBackground() throws Exception {
                 // The connection is released in the finally below even when listing the tables
@@ -136,10 +178,16 @@
                         tabelas.add(rs.getString("TABLE_NAME"));
                     }
                     rs.close();
+                    total = tabelas.size();
+                    atualizarProgresso(0, total);
                     // The per-table try makes one table's SQLException cost only that table: it is
                     // reported, and the loop goes on. Other exceptions leave doInBackground and
-                    // reach done.
+                    // reach done. A cancellation is honoured only before a table starts, so the
+                    // table in progress always gets both the compression and the statistics.
                     for (String tabela : tabelas) {
+                        if (cancelado) {
+                            break;
+                        }
                         // For a table CONTA the log reads "Tabela CONTA..." followed by "
                         // concluída." or "   erro: " plus the message.
                         publish("Tabela " + tabela + "...");
@@ -155,6 +203,8 @@
                             logFile.report(ManutencaoBanco.class.getName() + " - tabela " + tabela, ex);
                             publish("   erro: " + ex.getMessage());
                         }
+                        processadas++;
+                        atualizarProgresso(processadas, total);
                     }
                 } finally {
                     conexao.fechar();
@@ -173,16 +223,24 @@
             protected void done() {
                 // get rethrows any exception from doInBackground wrapped in an ExecutionException,
                 // which the catch below reports. Per-table errors were already handled, so
-                // "Manutenção concluída." appears even when some tables failed.
+                // "Manutenção concluída." appears even when some tables failed. A cancel that
+                // arrives after the last table started changes nothing and still reads as
+                // concluded.
                 try {
                     get();
-                    logArea.append("Manutenção concluída.\n");
+                    if (cancelado && processadas < total) {
+                        logArea.append("Manutenção interrompida: " + processadas + " de " + total
+                                + " tabelas processadas.\n");
+                    } else {
+                        logArea.append("Manutenção concluída.\n");
+                    }
                 } catch (Exception ex) {
                     logFile.report(ManutencaoBanco.class.getName() + " - metodo executar", ex);
                     logArea.append("Não foi possível realizar a manutenção: " + ex.getMessage() + "\n");
                 }
                 // Restored on both paths, so a failed run never leaves the dialog unclosable.
                 dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                cancelarButton.setEnabled(false);
                 executarButton.setEnabled(true);
                 fecharButton.setEnabled(true);
             }
@@ -205,8 +263,34 @@
         }
     }
 
+    /**
+     * Asks the running worker to stop before its next table. The table in progress is finished and
+     * the connection is closed normally; the screen stays locked until done has run.
+     */
+    private void cancelar(ActionEvent evt) {
+        cancelado = true;
+        cancelarButton.setEnabled(false);
+        logArea.append("Cancelamento solicitado; a manutenção para ao fim da tabela atual.\n");
+    }
+
+    /**
+     * Called from the worker thread; the bar itself is only touched on the event thread, showing
+     * for example "2 de 3 tabelas".
+     */
+    private void atualizarProgresso(final int processadas, final int total) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setMaximum(total);
+                progressBar.setValue(processadas);
+                progressBar.setString(processadas + " de " + total + " tabelas");
+            }
+        });
+    }
+
     private JScrollPane logScrollPane;
     private JTextArea logArea;
+    private JProgressBar progressBar;
     private JButton executarButton;
+    private JButton cancelarButton;
     private JButton fecharButton;
 }
